Upgrade data carries a full package and a patch, each with its own address and size, but nothing says which one is worth downloading. Every caller has to choose for itself, so the size shown can disagree with the file fetched. Let callers ask for the address and the size in bytes of the better download, with a way to insist on the full package. Stored data must not change.

The class keeps the package and patch sizes as decimal strings, and its opening comment says that they are parsed back when serializing. Anyone who wants to compare the two downloads has to do that parsing outside. The settings detail view already converts patchSize or packageSize through Float.valueOf before formatting it, while the update manager reads packageUrl and patchUrl separately. Nothing ties the address picked in one place to the size shown in another, and both decisions rest purely on data held here.

I want one rule in this class and two answers that follow it. A patch is worth taking when it has a non-empty address, a positive size, and a size strictly below the full package. hasSmallerPatch states that rule, and getDownloadUrl and getDownloadSize both consult it, so for the same argument and unchanged fields they always describe the same file. The allowPatch argument is there because a caller may need the full package whatever the sizes say, for instance after a patch could not be applied. Turning the size fields into integers would be tidier, but callers read them as strings, so I leave the fields alone and parse on request.

Take a packageSize of "20971520" and a patchSize of "3145728" with a patch address present. Today a caller gets only those strings and two addresses. With the new methods, allowing the patch gives patchUrl and 3145728, and disallowing it gives packageUrl and 20971520. If patchSize is "25000000" instead, the patch is larger than the package, so both calls choose the package even when the patch is allowed. The result is an int, which also avoids the rounding that a float brings to large byte counts.

The edges need a decision each. A patch size of "0" alongside an address looks like missing data, so it falls back to the package. Equal sizes also go to the package, since the patch then saves nothing. A package size of "0" makes the comparison fail, so the package is chosen and the size reported is 0. With no patch address the sizes are not read at all by the check, so it safely answers false on a fresh object. Asking for the size when the chosen string is not a decimal integer throws NumberFormatException. I prefer that to an invented zero that would be displayed as a real size, and I say so in the method comment.

The opening comment has to mention the second occasion for parsing, otherwise it becomes misleading. Nothing is added to the serialized structure, because the answers are computed from existing fields. Tests should pin down the smaller, equal, larger and zero patch sizes, a null and an empty patch address, and the refusal of the patch, checking the address and size together in each case where both sizes are set.

@@ -2,8 +2,8 @@
  * Holds upgrade-check data and converts it between serialized bytes, the QubeCheckUpgradeRsp
  * structure and plain fields. fromBytes reads a structure and copies it in through fillFrom, and
  * toBytes builds a structure with toResponse and serializes it. Package and patch sizes are kept
- * as decimal strings and parsed back when serializing. updateType is set only locally and is never
- * written into the structure.
+ * as decimal strings and parsed back when serializing or when choosing between the full package
+ * and the patch. updateType is set only locally and is never written into the structure.
  */
 package com.tencent.qlauncher.preference;
 
@@ -77,6 +77,38 @@
         }
     }
 
+    /**
+     * Tells whether the patch is worth downloading: it has an address and a positive size below
+     * that of the full package. The sizes are read only when there is a patch address.
+     */
+    public final boolean hasSmallerPatch()
+    {
+        if (patchUrl == null || patchUrl.length() == 0)
+        {
+            return false;
+        }
+        int patchBytes = Integer.parseInt(patchSize);
+        return patchBytes > 0 && patchBytes < Integer.parseInt(packageSize);
+    }
+
+    /**
+     * Returns the address to download from: the patch if it is allowed and smaller, otherwise the
+     * full package.
+     */
+    public final String getDownloadUrl(boolean allowPatch)
+    {
+        return allowPatch && hasSmallerPatch() ? patchUrl : packageUrl;
+    }
+
+    /**
+     * Returns the size in bytes of the file behind getDownloadUrl for the same argument. Throws
+     * NumberFormatException if that size is not a decimal integer.
+     */
+    public final int getDownloadSize(boolean allowPatch)
+    {
+        return Integer.parseInt(allowPatch && hasSmallerPatch() ? patchSize : packageSize);
+    }
+
     private QubeCheckUpgradeRsp toResponse()
     {
         QubeCheckUpgradeRsp checkUpgradeRsp = new QubeCheckUpgradeRsp();
